If a subclass's serve throws a runtime exception, the client gets no answer. The same happens if serve returns null. NanoHTTPD treats the exception as a broken connection and closes the socket, so the page or resource inside the embedded view fails with no status code and no body. Such a request should instead get a proper error response, by default a plain-text 500. A subclass should be able to answer differently for its own failures, and serving must otherwise stay the same. The failure of one request must never turn into a dropped connection.

Today the anonymous NanoHTTPD subclass built in the constructor does all of its work in one expression. It wraps the session URI in an HttpRequest, calls the abstract serve, and reads the response field of whatever comes back. Nothing around that expression handles failure. If the subclass throws, the exception leaves NanoHTTPD's serve untouched. If the subclass returns null, dereferencing response throws a NullPointerException at the same spot, with the same result.

As far as I know, NanoHTTPD only turns its own I/O and header-parsing failures into responses. A RuntimeException thrown from serve probably reaches its per-connection handler, which logs it and closes the socket. The client never sees a status line. On a keep-alive connection, anything else queued on that socket is lost too. For the embedded browser that uses this server, that shows up as a generic network failure instead of an HTTP error it could handle or display.

The wrapper exists to hide NanoHTTPD from subclasses, so it should also own this failure path. I will build the HttpRequest before a try block, call serve and unwrap the response inside it, and catch RuntimeException. Because the dereference of response stays inside the try, a null return is covered by the same catch. I don't need a separate null check, and the two failure kinds follow one rule.

In the catch block I call a new protected method, serveError, which takes the request and the exception. By default it returns newTextResponse with HttpStatus.INTERNAL_ERROR, NanoHTTPD.MIME_PLAINTEXT and the text "Internal Server Error". Both the status and the constant already exist, so nothing new is needed from the library. I considered hard-coding the 500 inside the catch. A hook is better because a subclass serving local assets may want to report the exception or return a friendlier page. It can only do that if it receives the exception. Making serveError abstract would break the existing subclass, so it gets a default body instead.

I catch RuntimeException only, not Throwable. Errors such as OutOfMemoryError should keep propagating rather than be answered as an ordinary 500, and serve declares no checked exceptions. If serveError itself throws, the behaviour is what it is today, a dropped connection. That is acceptable because the default implementation only builds a fixed text response. One edge case stays open: a subclass that creates a stream response and then throws leaks that stream. Only the subclass can close it, so I leave that alone rather than guess at ownership.

Some comments have to change with this. The class comment should say that a failing request is still answered. The abstract serve needs a comment that spells out the contract: a thrown RuntimeException or a null return goes to serveError. The new method's comment should say what the default sends and that overriding it is allowed. The public surface otherwise stays as it is. serve, newTextResponse, newStreamResponse, getMimeType and the nested types keep their signatures, so the existing LocalWebServer subclass compiles and behaves the same for every request it answers normally.

Two examples. Suppose a request for /missing.png makes the subclass throw IllegalStateException. Today the socket is closed with no response. With the new code the client gets status 500 with Content-Type text/plain and the body "Internal Server Error". Now suppose a subclass returns null for /index.html. Today the NullPointerException from reading response also closes the connection. Afterwards serveError receives that NullPointerException and the client again gets the 500. A request that the subclass answers normally, say a 200 stream response for /a/b.html, takes the same path as before and gets exactly the same response.

A test should start the server on port 0 with a subclass whose serve throws, request any path, and assert a 500 status and the plain-text body. It should repeat this with a subclass that returns null. A third case should override serveError to return NOT_FOUND and check that the override is used and that the exception passed in is the one thrown. Finally, it should send two requests on one keep-alive connection, the first failing and the second succeeding, and confirm the second is still answered.

@@ -9,7 +9,7 @@
 
 /**
  * An HTTP server on this device's loopback address; a subclass answers each request in serve.
- * NanoHTTPD does the serving.
+ * NanoHTTPD does the serving. A request whose serve fails is still answered, by serveError.
  */
 public abstract class HttpServer {
     private final NanoHTTPD server;
@@ -21,7 +21,13 @@
         server = new NanoHTTPD(InetAddress.getLoopbackAddress().getHostAddress(), port) {
             @Override
             public Response serve(IHTTPSession session) {
-                return HttpServer.this.serve(new HttpRequest(session.getUri())).response;
+                HttpRequest request = new HttpRequest(session.getUri());
+                try {
+                    return HttpServer.this.serve(request).response;
+                } catch (RuntimeException e) {
+                    // Left uncaught, NanoHTTPD drops the connection without sending any status.
+                    return HttpServer.this.serveError(request, e).response;
+                }
             }
         };
     }
@@ -41,7 +47,19 @@
         return server.getListeningPort();
     }
 
+    /**
+     * Answers one request. A RuntimeException thrown here, or a null return, is answered by
+     * serveError instead of leaving the client without a response.
+     */
     public abstract HttpResponse serve(HttpRequest request);
+
+    /**
+     * Answers a request whose serve threw or returned null; by default a plain-text 500 response.
+     * A subclass may override this to report the error or answer differently.
+     */
+    protected HttpResponse serveError(HttpRequest request, RuntimeException error) {
+        return newTextResponse(HttpResponse.HttpStatus.INTERNAL_ERROR, NanoHTTPD.MIME_PLAINTEXT, "Internal Server Error");
+    }
 
     protected HttpResponse newTextResponse(HttpResponse.HttpStatus status, String mimeType, String text) {
         return new HttpResponse(NanoHTTPD.newFixedLengthResponse(status.status, mimeType, text));
